Tapping login or register in the sign-in prompt starts the switch to the login screen straight away, before the Google sign-out has finished. The login screen can therefore open while the old Google account is still signed in. A quick double tap runs the whole sequence twice and can open the login screen twice. The activity is also finished while the prompt is still showing.

The hand-over should run once per prompt and wait for the Google sign-out to finish. It should close the prompt cleanly before leaving the screen. If the session turns out not to be cleared, the user should be able to try again.

Today the login button and the register button carry two identical anonymous listeners. Each one calls `Settings.clearSettings`, resets the ad SDK user id to "0" and builds a `GoogleSignInClient`. It then calls `signOut()` and ignores the returned task. Straight after that it checks `Settings.getUserR(activity).equals("0")` and, if the check passes, finishes the activity and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every step happens on the same tap, in the same call stack.

The first weakness is ordering. `signOut()` is asynchronous, and nothing waits for it. The activity is finished and `LoginActivity` is started while the Google client may still hold the previous account. If the login screen offers Google sign-in, it can probably pick that account up again or skip the chooser. That defeats the point of clearing the session first.

The second weakness is repeat taps. Nothing disables the buttons or remembers that the hand-over has begun. Take a double tap on login. The first tap clears settings, signs out, finishes and starts `LoginActivity`. The second tap arrives before the activity is gone. It clears settings again, `getUserR` again reads "0", and a second `startActivity` runs. The result is two launches of the login screen, and there are more if login and register are hit in quick succession.

The third weakness is that `activity.finish()` runs while the dialog is still showing. A dialog still attached when its activity is destroyed leaves a leaked window behind. The cleaner order is to dismiss first and then leave.

The same steps appear twice, once per button, so any fix would have to be made twice and kept in step. I am folding both buttons into one private flow. Both listeners become one-line lambdas calling it, and the file already uses that style for `ivClose`. That removes the duplication the header comment describes ("Both buttons run the same steps") without changing what either button does.

The flow splits into two parts. The first part guards, disables the buttons, clears settings, resets the ad user id and starts the Google sign-out. The second part runs from the sign-out task's completion listener. It checks the user id and then dismisses, finishes and starts `LoginActivity`. I use `addOnCompleteListener` rather than `addOnSuccessListener`, because the old code switched screens whether or not sign-out worked. A failure, for example when Play services are unavailable, must not leave the user stuck with disabled buttons. The completion listener fires in both cases, and it runs on the main thread by default, so touching views and starting activities from it is fine.

I also choose the listener overload without an activity. The activity-scoped overload unregisters itself when the activity stops. If the user leaves the app while sign-out is pending, the callback would then never fire, and the buttons would stay disabled on return. The cost of the unscoped overload is that the callback can arrive after the activity is closing. So the second part returns early when `activity.isFinishing()` is true.

The guard is a boolean field, set when the flow starts. The buttons are also disabled, which gives visible feedback and stops taps at the view level. The close icon is disabled as well, because closing the prompt mid hand-over would hide a screen switch that is about to happen anyway. `showDialog` resets the flag at its start. It builds a fresh dialog and binding each time, so a new prompt must not inherit a finished or abandoned hand-over from an earlier one.

There is a case the old code handled only implicitly: `getUserR` not returning "0" after clearing. Before, the listener did nothing and the dialog stayed with its buttons live. Now the buttons have been disabled, so that branch has to reset the flag and re-enable the buttons. Otherwise the user would face a prompt that cannot be used or closed, since the dialog is non-cancelable. Suppose `getUserR` returns "15" after clearing. Under the current lines, nothing happens and tapping again repeats the same steps. Under the new lines, the sign-out completes, the check fails, and the buttons come back enabled for another attempt.

Take the normal path under the new lines. `clearSettings` makes `getUserR` read "0" and the sign-out completes. The second part then calls `removeDialog()`, finishes the activity and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly once. A second tap in that window hits a disabled button, and even if it got through, the flag returns early. Under the current lines the same double tap yields two `startActivity` calls, as described above.

Dismissing through the existing `removeDialog()` keeps one path for closing the dialog, and `MainActivity` keeps calling it as before. Its null check covers the case where no dialog exists. The comments that explained the "0" check and the `FLAG_ACTIVITY_CLEAR_TOP` hand-over move with the code they describe. The first one changes wording, because the read now happens in the second part rather than right after clearing. The header comment gains the waiting, the dismissal and the disabled buttons, so it stays accurate.

Other things stay as they are. The texts set in `setTerms` do not change, nor does the non-cancelable window setup, the close icon listener, or the ad SDK and settings calls. The same intent flag is used. `showDialog` and `removeDialog` keep their signatures. The `View` import is no longer needed by the button listeners, but I leave it in place.

A test should tap login twice quickly and assert one `LoginActivity` start and one `clearSettings` call. It should hold the sign-out task pending and assert that no activity starts until it completes. It should also complete the task with a failure and assert that the switch still happens. With `getUserR` stubbed to a value other than "0", the test should find both buttons enabled again and no activity started. Finally, it should check that the dialog is dismissed before `finish()` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal sign-in prompt over an activity, with localized title, info text and separate
  * login and register buttons. showDialog builds the dialog, then fills the texts and wires the
- * buttons, so binding is set before either runs. Both buttons run the same steps: they clear
- * stored settings, reset the ad SDK user id, sign out of Google, and hand over to LoginActivity.
+ * buttons, so binding is set before either runs. Both buttons run the same single flow: they clear
+ * stored settings, reset the ad SDK user id and sign out of Google; once the sign-out finishes the
+ * dialog is dismissed and LoginActivity takes over. The buttons and the close icon stay disabled
+ * while this runs, so the flow starts only once per dialog.
  * The close icon and removeDialog only dismiss.
  */
 package com.alrilia.dialogs;
@@ -32,12 +34,16 @@
     private Activity activity;
     private LoginDialogBinding binding;
     private Dialog dialog = null;
+    // Set once a login or register tap has started the hand-over to LoginActivity.
+    private boolean switchingToLogin = false;
 
     public LoginDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showDialog() {
+        // A new dialog starts without a pending hand-over.
+        switchingToLogin = false;
         dialog = new Dialog(activity);
         // The title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,48 +81,55 @@
     }
 
     private void clickListeners() {
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing settings first is what makes the user id read below "0", so the switch
-                // to LoginActivity normally runs.
-                Settings.clearSettings(activity);
-                MsAdsSdk.getInstance().setUserId("0");
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-                googleSignInClient.signOut();
-                // The current activity finishes and LoginActivity starts with
-                // FLAG_ACTIVITY_CLEAR_TOP, so the user does not return to this screen with the
-                // cleared session.
-                if(Settings.getUserR(activity).equals("0")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.clearSettings(activity);
-                MsAdsSdk.getInstance().setUserId("0");
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-                googleSignInClient.signOut();
-                if(Settings.getUserR(activity).equals("0")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // Login and register run the same sign-out and hand-over flow.
+        binding.btnLogin.setOnClickListener(v -> signOutAndOpenLogin());
+        binding.btnRegister.setOnClickListener(v -> signOutAndOpenLogin());
         // Only the close icon dismisses the dialog directly; it leaves the session untouched.
         binding.ivClose.setOnClickListener(view -> {
             if(dialog != null) dialog.dismiss();
         });
     }
+
+    private void signOutAndOpenLogin() {
+        // A second tap while the hand-over runs would start LoginActivity twice.
+        if(switchingToLogin) return;
+        switchingToLogin = true;
+        setButtonsEnabled(false);
+        // Clearing settings first is what makes the user id read in openLoginActivity "0", so
+        // the switch to LoginActivity normally runs.
+        Settings.clearSettings(activity);
+        MsAdsSdk.getInstance().setUserId("0");
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        // Wait for the Google sign-out to finish, whether it succeeds or fails, so LoginActivity
+        // does not start while the previous account is still signed in.
+        googleSignInClient.signOut().addOnCompleteListener(task -> openLoginActivity());
+    }
+
+    private void openLoginActivity() {
+        // The activity may already be closing by the time the sign-out finishes.
+        if(activity.isFinishing()) return;
+        if(!Settings.getUserR(activity).equals("0")) {
+            // The session is still there, so stay on this screen and let the user try again.
+            switchingToLogin = false;
+            setButtonsEnabled(true);
+            return;
+        }
+        // Dismiss first so the dialog window is not leaked when the activity finishes.
+        removeDialog();
+        // The current activity finishes and LoginActivity starts with
+        // FLAG_ACTIVITY_CLEAR_TOP, so the user does not return to this screen with the
+        // cleared session.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
+        binding.ivClose.setEnabled(enabled);
+    }
 }
